The road book marquee should follow the itinerary being ridden for as long as the screen is resumed. Today it refreshes only when the measure units change, although its text contains no units, and each refresh reads a single itinerary. After a switch to another itinerary it can keep naming the wrong parent. An itinerary without a parent is treated as a failure, which stops all updates until the next resume.

Wanted: the line appears, changes and disappears with the current itinerary's parent. Having no parent is normal and prints nothing. A failed parent lookup is still printed, hides the line and does not stop later updates.

The chain in `onResume` starts from `getMeasureUnits()`, and every emission runs `loadRoadBookPair`. That method asks for the current itinerary, drops the absent ones, takes the first present one with `firstOrError()`, finds its parent and pairs the parent with the units. The pair then reaches `bindRoadBookItinerary`, whose format arguments are only `name()` and `bikeName()`. The units travel the whole way and contribute nothing to the text.

So the trigger is the wrong one. What decides the content of the line is which itinerary is current, and that is read once per units emission and then forgotten. If the rider moves to another itinerary while the fragment stays resumed, nothing here reacts unless the units happen to emit again. Even then nothing on this path hides the view: the success callback only ever makes it visible.

The second cause is how a missing parent is handled. `getParentItinerary` throws an `IllegalStateException` with the text "Null parent" when `parentId()` is null. That error passes through `flatMap` and terminates the outer subscription, so after one itinerary without a parent no further units emission is heard either. A ride that follows no other itinerary is probably the common case, so an ordinary state ends the stream and prints a stack trace.

Take a concrete sequence. The units emit once, the current itinerary has parent id "p1", and that parent is named "Alps" with bike "Red". Then the current itinerary changes to one whose `parentId()` is null. Under the present lines "Alps" and "Red" go into the format, the first itinerary has already satisfied `firstOrError()`, and the line keeps naming "Alps" for a ride that no longer has it as parent. Under the new lines the id step yields a list holding "p1", then an empty list; the first shows "Alps" and the second sets the view to `GONE`.

Now the reverse order: an itinerary with a null parent first, then one with parent id "p2". Today the first raises "Null parent", the handler prints it, and the subscription is over, so "p2" is never looked up before the next resume. With the new chain the first gives an empty list and a hidden view, and the second gives a list holding "p2", a lookup and a visible line.

I therefore subscribe directly to `getItinerary()` and leave the units out of this fragment. A smaller step would be to keep the units as the outer trigger and merely remove `firstOrError()` from the inner stream. With `flatMap` that would leave one live inner subscription per units emission, all writing to the same view, and it would preserve a dependency that the text does not need.

The chain first reduces each emission to its parent id and applies `distinctUntilChanged()`. An itinerary that is being ridden is probably re-emitted as it is updated, and the parent does not change just because of that. If the stream delivers "p1" three times in a row, there is one lookup, not three. Without that step, frequent emissions combined with `switchMap` could keep cancelling a slow lookup before it ever answers, so the order of these two operators matters.

For the lookup itself `switchMap` is the right operator where `flatMap` is used now. When the id goes from "p1" to "p2" while the first lookup is still pending, the answer for "p1" is no longer wanted, and letting both run would allow the late one to overwrite the correct line. While the "p2" lookup is pending, the old text stays up. I accept that short overlap, because hiding first would make the line blink on every resume, since a new subscription always looks the parent up again.

RxJava 2 does not carry null, so absence needs a value. I use lists of at most one element for both the id and the loaded parent. They compare by content, which is what `distinctUntilChanged()` needs for the ids, and they need no extra type. A special string for "no parent" would be shorter, but it could in principle equal a real id. `mapOrElse` already handles an absent current itinerary here, and it now yields the same empty list as a null `parentId()`, so both cases hide the line.

Errors split in two. A failed parent lookup is caught on the inner observable: it is printed, becomes an empty list, and the outer stream lives on. This has to sit inside `loadParent`, because handling it after `switchMap` would still end the outer stream. An id whose lookup failed is not tried again until the id changes or the fragment resumes. A failure of the current-itinerary stream itself cannot be survived that way, so it is printed and the view is hidden, which avoids leaving a name on screen that nobody updates any more.

Two things change besides the wanted result. A ride without a parent no longer leaves an exception trace, and a change of measure units no longer causes a new lookup. The second rests on `getItinerary()` emitting when the current itinerary changes rather than completing after its first answer; the way the present code waits for a present value suggests this, but it still has to be checked against the interface. The navigator creates the fragment with its no-argument constructor, and that keeps working. The header comment describes the units trigger and has to be brought into line.

A test should drive a fake interface through a subject for the current itinerary. It should pin down parent to no parent (visible, then gone), no parent to parent (gone, then visible), a failing lookup followed by a good one, an absent current itinerary, and repeated emissions with the same parent id causing a single lookup. A case with two overlapping lookups, the older one answering last, should show that only the newer parent's name ends up in the line.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling line naming the parent of the current itinerary and that parent's bike while
- * the fragment is resumed. On every measure-units emission it takes the first present current
- * itinerary, looks up its parent by id, and formats the parent's name and bike name into a string
- * resource. The text view starts hidden and becomes visible only once a parent is found. Any
- * failure is printed and leaves it hidden.
+ * the fragment is resumed. It follows the current itinerary: whenever the parent id changes, the
+ * parent is looked up and its name and bike name are formatted into a string resource. The text
+ * view starts hidden, becomes visible once a parent is found, and is hidden again when there is no
+ * current itinerary or it has no parent. Any failure is printed and hides the text view; a failed
+ * parent lookup does not stop later updates.
  */
 package com.valtarex.ducatilinkapp.app.fragment.ride;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.core.util.Pair;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -23,18 +23,17 @@
 
 import com.valtarex.ducatilinkapi.exposed.DucatiInterface;
 import com.valtarex.ducatilinkapi.exposed.dao.Itinerary;
-import com.valtarex.ducatilinkapi.exposed.dao.MeasureUnits;
 import com.valtarex.ducatilinkapp.R;
 import com.valtarex.ducatilinkapp.app.fragment.BaseFragment;
 
 import dagger.android.support.AndroidSupportInjection;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.exceptions.Exceptions;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class RideRoadBookMarqueeFragment extends BaseFragment {
@@ -71,12 +70,15 @@
 
   @Override public void onResume() {
     super.onResume();
-    // flatMap starts a new lookup for each measure-units emission while keeping earlier lookups
-    // subscribed.
-    resumePauseCompositeDisposable.add(ducatiInterface.getMeasureUnits()
-        .flatMap(this::loadRoadBookPair)
+    // Only a changed parent id starts a lookup, and switchMap drops the lookup of the previous
+    // parent so that a late answer cannot replace a newer one.
+    resumePauseCompositeDisposable.add(ducatiInterface.getItinerary()
+        .map(maybeItinerary -> maybeItinerary.mapOrElse(
+            RideRoadBookMarqueeFragment::getParentIds, Collections::<String>emptyList))
+        .distinctUntilChanged()
+        .switchMap(this::loadParent)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onRoadBookLoaded, Throwable::printStackTrace));
+        .subscribe(this::onParentLoaded, this::onFollowingFailed));
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -86,7 +88,7 @@
     marquee.setVisibility(View.GONE);
   }
 
-  private void bindRoadBookItinerary(Itinerary itinerary, MeasureUnits units) {
+  private void bindRoadBookItinerary(Itinerary itinerary) {
     marquee.setVisibility(View.VISIBLE);
     // Being selected is what lets a TextView with marquee ellipsizing scroll its text.
     marquee.setSelected(true);
@@ -94,30 +96,36 @@
         marqueeFormat, itinerary.name(), itinerary.bikeName()));
   }
 
-  private ObservableSource<Pair<Itinerary, MeasureUnits>> loadRoadBookPair(MeasureUnits units) throws Exception {
-    // firstOrError fails if the current-itinerary stream completes with no present itinerary.
-    return ducatiInterface.getItinerary()
-        .flatMap(maybeItinerary -> maybeItinerary.mapOrElse(Observable::just, Observable::empty))
-        .firstOrError()
-        .flatMapObservable(this::getParentItinerary)
-        .map(i -> new Pair<>(i, units));
+  // RxJava streams cannot carry null, so "no parent" is an empty list here and in loadParent.
+  private static List<String> getParentIds(Itinerary i) {
+    String pi = i.parentId();
+    return pi == null ? Collections.emptyList() : Collections.singletonList(pi);
   }
 
-  private ObservableSource<Itinerary> getParentItinerary(Itinerary i) throws Exception {
-    String pi = i.parentId();
-    if (pi == null) {
-      // Exceptions.propagate throws the IllegalStateException itself, so the error reaches the
-      // subscriber's printStackTrace handler.
-      throw Exceptions.propagate(new IllegalStateException("Null parent"));
+  private Observable<List<Itinerary>> loadParent(List<String> parentIds) {
+    if (parentIds.isEmpty()) {
+      return Observable.just(Collections.emptyList());
     }
-    // Only the parent's first emission is used, turned back into an Observable for
-    // flatMapObservable.
-    return ducatiInterface.getItinerary(pi)
+    // Only the parent's first emission is used. A failed lookup becomes "no parent" here, so that
+    // it does not end the stream that follows the current itinerary.
+    return ducatiInterface.getItinerary(parentIds.get(0))
         .firstOrError()
-        .toObservable();
+        .map(Collections::singletonList)
+        .toObservable()
+        .doOnError(Throwable::printStackTrace)
+        .onErrorReturn(error -> Collections.emptyList());
   }
 
-  private void onRoadBookLoaded(Pair<Itinerary, MeasureUnits> p) throws Exception {
-    bindRoadBookItinerary(p.first, p.second);
+  private void onParentLoaded(List<Itinerary> parents) {
+    if (parents.isEmpty()) {
+      marquee.setVisibility(View.GONE);
+    } else {
+      bindRoadBookItinerary(parents.get(0));
+    }
+  }
+
+  private void onFollowingFailed(Throwable error) {
+    error.printStackTrace();
+    marquee.setVisibility(View.GONE);
   }
 }
